When a button's pulse stops, its scale eases back to 1 over 300 ms, and nothing can interrupt that easing. If the like or dislike button is highlighted in that time, the enlarged scale is lost and the button ends at normal size. If the buttons are reset, they swell again and shrink slowly, although a reset should take effect at once.

A highlight or a reset should hold from the moment it is requested, and a restarted pulse should be the only thing driving the scale. Stopping a pulse on its own must still ease smoothly back.

The trouble starts in restoreScale. It cancels the two pulse animators, reads the value each one had reached, and calls animateScale to bring the view from that value to 1. animateScale builds an ObjectAnimator with a duration of 300 ms, starts it and returns nothing. From then on the class has no reference to that animator, so no other method can stop it.

That matters because two other methods write the same properties directly. resetButtons sets scaleX and scaleY to 1, and highlight sets them to 1.2. A plain assignment to a view property does not stop an ObjectAnimator that is running on it, so on its next frame the animator writes its own value over the assigned one. The comment in resetButtons warns about a running pulse and asks for the pulses to be stopped first, but stopping a pulse is exactly what starts the easing.

Suppose the like button's pulse stops at 1.13 and highlightLikeButton follows immediately. Under the present lines the scale becomes 1.2, the next frame puts it back near 1.13, and after 300 ms it is 1. The alpha stays at 1, so the button is opaque but not enlarged. With the easing cancelled inside highlight, nothing writes the scale afterwards and it stays at 1.2.

A reset goes wrong in a milder way. With the same stop at 1.13, resetButtons sets 1, the next frame jumps back to about 1.13, and the button then shrinks; halfway through, at 150 ms, it is at about 1.065. The final value is right, but the visible result contradicts the comment, which says the values are set at once with no animation. After the change the button is at 1 from the call onwards. The screen view uses stopAnimations, resetButtons and the highlight methods, and it probably calls them close together while a card is being dragged, so the 300 ms window is easy to hit.

So animateScale has to return its animator, and the class has to remember it. I keep the easing animators in a map keyed by button, because highlight, restoreScale and the loop in resetButtons all work on a view passed to them. Two more nullable fields in the style of likeAnimators would also work, but those three places would then need to find out which button they were handling. The value is a list rather than a pair because restoreScale reads animatedValue with a safe cast for each axis, and I want to keep that tolerance without inventing a missing half.

Another option is to make the stop instant and drop the easing altogether. That would remove the conflict, but it would also bring back the jump that the comment on restoreScale says the easing exists to avoid. Delaying the highlight until the easing ends is no better, since it would make the button lag behind the user's finger. Cancelling only when somebody asks for a different scale keeps the smooth stop and gives the newer request priority.

Restarting a pulse needs the same care. startLikePulse and startDislikePulse only check their own pulse field, so today a pulse started 100 ms into the easing shares the view with the old animators for the remaining 200 ms. The pulse may well win each frame because it was started later, but I do not want to depend on callback order. It also matters for the map: if an easing were still live when the next stop stored a new one under the same button, the older reference would be lost. A small startPulse helper cancels the easing and then creates the two pulse animators for either button.

The null case in restoreScale needs attention. Stopping a button that is not pulsing does nothing today, and a second stop during the easing must not cut that easing short and leave the button stuck at, say, 1.065. An early return for a null pair, before the map is touched, keeps that behaviour. Dimming sets only alpha, so a button that is dimmed while easing can go on shrinking to 1.

An easing that runs to its end stays in the map until the next cancel. That is harmless, because cancelling a finished animator has no effect and the map holds at most one entry for each of the two buttons. Highlighting during a running pulse also stays as it is: the pulse still overwrites the scale, and the existing comment about stopping the pulses first remains correct.

A test should stop a pulse partway, highlight at once, advance the clock past 300 ms and expect a scale of 1.2 on both axes. A second should reset instead and expect 1 on every frame. A third should stop twice in a row with no other call and expect the easing to finish at 1, which guards the null case.

@@ -36,6 +36,11 @@
     private var likeAnimators: Pair<ObjectAnimator, ObjectAnimator>? = null
     private var dislikeAnimators: Pair<ObjectAnimator, ObjectAnimator>? = null
     /**
+     * The animators that ease a button's scale back to 1 after its pulse stops, keyed by button.
+     * Finished animators stay here until the next cancelRestore, which has no effect on them.
+     */
+    private val restoreAnimators = mutableMapOf<View, List<ObjectAnimator>>()
+    /**
      * Only swipeRightHint sets this, and only when the stack is shown; once it is true,
      * startInitialHint returns at once.
      */
@@ -45,7 +50,7 @@
 
     fun startLikePulse() {
         if (likeAnimators == null) {
-            likeAnimators = createPulseAnimator(likeButton, View.SCALE_X) to createPulseAnimator(likeButton, View.SCALE_Y)
+            likeAnimators = startPulse(likeButton)
         }
     }
 
@@ -56,7 +61,7 @@
 
     fun startDislikePulse() {
         if (dislikeAnimators == null) {
-            dislikeAnimators = createPulseAnimator(dislikeButton, View.SCALE_X) to createPulseAnimator(dislikeButton, View.SCALE_Y)
+            dislikeAnimators = startPulse(dislikeButton)
         }
     }
 
@@ -107,21 +112,45 @@
         return animator
     }
 
-    private fun animateScale(view: View, property: Property<View, Float>, from: Float) {
+    /**
+     * Cancels a restore still running on the button first, so that only the pulse drives its
+     * scale.
+     */
+    private fun startPulse(button: View): Pair<ObjectAnimator, ObjectAnimator> {
+        cancelRestore(button)
+        return createPulseAnimator(button, View.SCALE_X) to createPulseAnimator(button, View.SCALE_Y)
+    }
+
+    private fun animateScale(view: View, property: Property<View, Float>, from: Float): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(view, property, from, 1f)
         animator.duration = 300L
         animator.start()
+        return animator
     }
 
     /**
      * Cancel leaves the view at its current scale, e.g. 1.13, and a 300 ms animation then takes it
-     * from there back to 1, so the button does not jump. A null pair does nothing.
+     * from there back to 1, so the button does not jump. A null pair does nothing, so a restore
+     * that is already running goes on to its end.
      */
     private fun restoreScale(view: View, animators: Pair<ObjectAnimator, ObjectAnimator>?) {
-        animators?.first?.cancel()
-        animators?.second?.cancel()
-        (animators?.first?.animatedValue as? Float)?.let { animateScale(view, View.SCALE_X, it) }
-        (animators?.second?.animatedValue as? Float)?.let { animateScale(view, View.SCALE_Y, it) }
+        if (animators == null) {
+            return
+        }
+        animators.first.cancel()
+        animators.second.cancel()
+        restoreAnimators[view] = listOfNotNull(
+            (animators.first.animatedValue as? Float)?.let { animateScale(view, View.SCALE_X, it) },
+            (animators.second.animatedValue as? Float)?.let { animateScale(view, View.SCALE_Y, it) }
+        )
+    }
+
+    /**
+     * Leaves the scale wherever the restore has brought it; the caller sets the scale it wants
+     * next.
+     */
+    private fun cancelRestore(view: View) {
+        restoreAnimators.remove(view)?.forEach { it.cancel() }
     }
 
     private fun swipeRightHint() {
@@ -162,8 +191,9 @@
     /** Both buttons back to full size and opacity. */
     fun resetButtons() {
         // Sets the values at once with no animation; a running pulse would keep overwriting the
-        // scale, so stop the pulses first.
+        // scale, so stop the pulses first. The easing that such a stop starts is cancelled here.
         listOf(likeButton, dislikeButton).forEach {
+            cancelRestore(it)
             it.scaleX = 1f
             it.scaleY = 1f
             it.alpha = 1f
@@ -183,9 +213,11 @@
     }
 
     /**
-     * The fixed 1.2 scale equals the peak of a pulse.
+     * The fixed 1.2 scale equals the peak of a pulse. A restore still running is cancelled, since
+     * it would take the scale back to 1.
      */
     private fun highlight(button: View) {
+        cancelRestore(button)
         button.scaleX = 1.2f
         button.scaleY = 1.2f
         button.alpha = 1f
